The action queue preparer walks the imported entities twice in a row, repeating exactly the same counterpart lookup each time: once to find entities to create and once to find pairs to diff. The delete pass then repeats the same name-and-root extraction a third time. This duplication makes the matching rule harder to follow and easy to let drift between passes. I want the lookup done once per imported entity and the matching expressed in terms of the entity itself, while the queue gets the same creates, updates and deletes in the same per-kind order as today.

Today `prepare` builds the imported sandbox and then runs three loops. The first two both iterate `nextEntities`, and each one pulls `next.getName()` and `next.isRoot()` and calls `findEntity(currEntities, name, next.isRoot())`. The first loop acts only when the result is null and queues a create. The second loop acts only when the result is non-null: it builds a `ContextTypeDiff` and queues an update if `compare()` returns true. The third loop goes the other way over `currEntities`, again unpacking name and root flag before calling `findEntity` against `nextEntities`, and queues a delete when nothing matches.

The two loops over `nextEntities` are really one decision split in two halves. Every imported entity gets exactly one lookup result, and that result is either null or not, so the create branch and the update branch are mutually exclusive complements. Writing them as two loops doubles the lookups and, more importantly, means the matching call is spelled out twice; if someone later changes how a counterpart is found in one loop and forgets the other, an entity could end up both created and diffed, or neither. A single loop with an if/else makes that impossible by construction.

The second source of repetition is that every caller of `findEntity` does the same unpacking: take the entity's name, take its root flag, pass both. The method never needs them separately from an entity. So I want the lookup to take the entity whose counterpart is sought and read `isRoot()` and `getName()` itself. I'll call it `findCounterpart(entities, entity)`, which also says what it is for rather than what it searches by. The root case still short-circuits to `findRoot`, ignoring the name, and the name case still skips root entities and returns the first exact `equals` match, so the matching rule itself does not change.

I considered going further and computing the lookups once into a map keyed by name, but that would change the duplicate-name behaviour the existing comment documents: with duplicate names every lookup returns the first one. A map built by a naive put would keep the last one instead. Keeping the linear first-match scan preserves that behaviour exactly, and the lists here are sandbox entity lists, so the cost is not the concern. The refactor is about one lookup per decision, not about changing the search.

Does merging the loops change what the queue receives? Both old loops iterate `nextEntities` in the same order, so the sequence of `addToCreate` calls is the same, and the sequence of `addToUpdate` calls is the same. What changes is only the interleaving between the two kinds: previously all creates were queued before any diff was built, now a create may be queued between two updates. Given that the queue exposes separate `addToCreate`, `addToUpdate` and `addToDelete` methods, it probably keeps a list per kind, in which case the observable content is identical; that still has to be checked in `ContextActionQueue`. `ContextTypeDiff.compare()` is probably a pure comparison of the two entities, so running it earlier relative to the creates should not matter either.

Take an example. The current side holds a root named "R" plus "a" and "b"; the import holds a root named "R2" plus "a" and "c". Under the present lines the first loop finds a counterpart for the root (any root matches) and for "a", and none for "c", so the create list is [c]. The second loop diffs (R, R2) and (a, a) and queues whichever report a change. The third loop finds the imported root for "R", finds "a", and finds no "b" in the import, so the delete list is [b]. Under the merged loop the same three imported entities are visited in the same order: "R2" goes to the diff branch, "a" goes to the diff branch, "c" goes to the create branch. Creates are [c], the diffed pairs are the same two, and the delete pass still yields [b].

A second case covers the root-only edge: the current side has no root and the import has one named "X". `findCounterpart(currEntities, X)` sees `isRoot()` true, calls `findRoot` on the current list, gets null, and queues X for creation, exactly as the old first pass did. Conversely, a current root with an import that has no root yields null from `findRoot(nextEntities)` and the current root is queued for deletion in both versions.

The delete loop keeps its own direction; it cannot be merged with the import loop because it iterates a different list. It simply becomes a call to `findCounterpart(nextEntities, curr)` with the null check inline, and the `name` local disappears because nothing else in the loop used it.

`findRoot` names its parameter `currEntities`, yet it is called with both `currEntities` and `nextEntities` and is the root branch of the counterpart lookup for either side. I'll rename the parameter to `entities` so it no longer suggests it only searches the current sandbox. This is a private method, so no caller outside the class is affected; `SandboxImporter` only constructs the preparer and calls `prepare(current, def, profile)`, whose signature and result type stay as they are.

Several comments describe the structure I am changing and would become false. The class header says three passes fill the queue; it becomes two passes, one over the imported entities producing creates and updates and one over the current entities producing deletes. The "First pass" and "Second pass, repeating the same lookup" comments merge into one comment over the combined loop, keeping the root-creation example and the note that only pairs found on both sides are diffed and queued when `compare` returns true. The "Third pass" comment keeps its point about roots never being deleted while the import has any root. The javadoc on the lookup is rewritten to describe matching by entity, and the duplicate-name comment inside it stays, since that behaviour is preserved.

A test should pin down the per-kind results for a mixed case like the one above: creates contain only the unmatched imported entities, updates only changed matched pairs, deletes only unmatched current entities. It should also cover a renamed root on both sides producing neither a create nor a delete, a missing current root producing a root create, and duplicate current names where only the first is compared and the second is neither diffed nor deleted. Running the same assertions against the present code and the refactored code would show the queue contents are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a ContextActionQueue by converting the bundle definition into a new sandbox and matching
  * its entities against the current sandbox. Ordinary entities are matched by name, while a root
- * entity matches whichever root the other side has. Three passes fill the queue: imported entities
- * with no counterpart become creates, and pairs whose ContextTypeDiff reports a change become
- * updates. Current entities missing from the import become deletes.
+ * entity matches whichever root the other side has. Two passes fill the queue: in one pass over
+ * the imported entities, those with no counterpart become creates and pairs whose ContextTypeDiff
+ * reports a change become updates. A pass over the current entities turns those missing from the
+ * import into deletes.
  */
 package pl.dormezo.mpp.mp.service.sxtd.importer;
 
@@ -43,24 +44,15 @@
 
         ContextActionQueue queue = new ContextActionQueue(profile, def, currRoot, nextRoot);
 
-        // First pass. For example, an imported root is queued for creation when the current side
-        // has no root at all.
+        // Imported entities, one lookup each. For example, an imported root is queued for creation
+        // when the current side has no root at all. Only pairs found on both sides are diffed, and
+        // a pair is queued only when compare returns true.
         for (GmoSandboxEntity next : nextEntities) {
-            String name = next.getName();
-            GmoSandboxEntity curr = findEntity(currEntities, name, next.isRoot());
+            GmoSandboxEntity curr = findCounterpart(currEntities, next);
 
             if (curr == null) {
                 queue.addToCreate(next);
-            }
-        }
-
-        // Second pass, repeating the same lookup. Only pairs found on both sides are diffed, and a
-        // pair is queued only when compare returns true.
-        for (GmoSandboxEntity next : nextEntities) {
-            String name = next.getName();
-            GmoSandboxEntity curr = findEntity(currEntities, name, next.isRoot());
-
-            if (curr != null) {
+            } else {
                 ContextTypeDiff diff = new ContextTypeDiff(curr, next);
 
                 if (diff.compare()) {
@@ -69,13 +61,10 @@
             }
         }
 
-        // Third pass in the opposite direction. A current root is never deleted while the import
-        // has any root, whatever its name.
+        // Current entities, in the opposite direction. A current root is never deleted while the
+        // import has any root, whatever its name.
         for (GmoSandboxEntity curr : currEntities) {
-            String name = curr.getName();
-            GmoSandboxEntity next = findEntity(nextEntities, name, curr.isRoot());
-
-            if (next == null) {
+            if (findCounterpart(nextEntities, curr) == null) {
                 queue.addToDelete(curr);
             }
         }
@@ -93,13 +82,17 @@
     }
 
     /**
-     * With root set, the name is ignored. Otherwise the first exact, case-sensitive name match
-     * wins, and the root entity never matches by name. Returns null when nothing matches.
+     * Looks up the counterpart of the given entity in the other side's list. For a root entity the
+     * name is ignored and whichever root the list has matches. Otherwise the first exact,
+     * case-sensitive name match wins, and the root entity never matches by name. Returns null when
+     * nothing matches.
      */
-    private GmoSandboxEntity findEntity(List<GmoSandboxEntity> entities, String name, boolean root) {
-        if (root) {
+    private GmoSandboxEntity findCounterpart(List<GmoSandboxEntity> entities, GmoSandboxEntity entity) {
+        if (entity.isRoot()) {
             return findRoot(entities);
         }
+
+        String name = entity.getName();
 
         // With duplicate names, every lookup returns the first one. A second current entity with
         // the same name is then never compared and never deleted.
@@ -116,8 +109,8 @@
      * Returns the first entity flagged as root, or null when there is none; the queue then stores
      * that null as its root.
      */
-    private GmoSandboxEntity findRoot(List<GmoSandboxEntity> currEntities) {
-        for (GmoSandboxEntity e : currEntities) {
+    private GmoSandboxEntity findRoot(List<GmoSandboxEntity> entities) {
+        for (GmoSandboxEntity e : entities) {
             if (e.isRoot()) {
                 return e;
             }
